The door-exception elements DoorID, ScheduleID, Prevent and SiteID are handled wherever they appear, not only inside a CardDoorAccess. One of them before any door access makes parsing fail on a null reference. One after a door access has closed, such as a card-level SiteID, quietly overwrites a field of the exception already added to the card. Door accesses should be a proper context: their fields count only inside one, and stray elements are ignored. Card-level fields such as ID should no longer be taken from inside a door access.

The handler tracks its context with a single int, section. It is 0 at card level, 1 inside a CardAccessLevel and 2 inside a CardSecondaryAccessLevel. The access-level elements respect that context: GatewaySiteID and AccessLevelID only count when section is 1, and the secondary-slot AccessLevelID, EndDate and UseEndDate only when section is 2. The door-access container has no section of its own. startElement creates a fresh currentDoorException when CardDoorAccess opens, and endElement appends it to card.secondaryAccessLevels when it closes, but the section never moves. DoorID, ScheduleID, Prevent and SiteID open capture and write to currentDoorException with no section test at all.

That causes two distinct failures. The first is a null dereference. currentDoorException starts out null, so a DoorID element that arrives before any CardDoorAccess opens capture on start and then writes currentDoorException.doorCode on end. That throws out of endElement, and the parse aborts. The second failure is worse because it is silent. After a CardDoorAccess closes, currentDoorException still points at the object just added to the list. Any later element with one of those four names, most plausibly a SiteID somewhere at card level, writes straight into that object.

Take a concrete input: a CardDoorAccess holding DoorID 12 and SiteID 3, followed later by a card-level SiteID of 9. Today the list receives an exception with doorCode "12" and siteId "3". The trailing SiteID then matches the SiteID branch in both callbacks, and the list entry ends up with siteId "9". The existing comment on the CardDoorAccess start even promises that the following fields "do not alter exceptions already added to the card". That only holds when a new CardDoorAccess opens first.

There is a quieter consequence of the missing context too. A door access at card level runs with section 0, so an ID element inside it would pass the card-level ID test and replace card.cardId. The same goes for EndDate, which would replace card.endDate. Whether door accesses ever carry such elements I still have to check against real payloads. Either way, they should not be able to clobber card-level values.

The fix I want is to give the door access its own section, 3. startElement enters it when CardDoorAccess opens, and endElement leaves it when that element closes. DoorID, ScheduleID, Prevent and SiteID then get a section test in both callbacks, the same way the access-level elements already have one.

Outside a door access those four names reach no branch. On start, capturing keeps its previous value, which is false after any captured element has ended, so collectingText does not switch on and no text is gathered. On end nothing is written. That removes both the null dereference and the overwrite, and it needs no null check bolted onto each write.

On leaving the door access I should not simply set section back to 0, as the CardAccessLevel end does. I do not know for certain that door accesses only ever sit at card level. If one sits inside a CardAccessLevel, forcing 0 would make the level's remaining GatewaySiteID and AccessLevelID elements fall through and be lost. So I remember the section that was active when CardDoorAccess opened, in a new public field next to section, and restore it on the close.

Restoring has a useful property. Today a CardDoorAccess does not change section at all. After the close, therefore, section has exactly the value it has today, and every element after a door access is handled the same as before. Only elements inside a door access, and the four door elements outside one, behave differently.

Adding a fourth bare number to a scheme that is explained only by a trailing comment on the field makes the tests harder to read. The file compares against 0, 1 and 2 in sixteen places, and "section == 3" would be one more magic value. I therefore name the four sections as public int constants and use them in every comparison and assignment. section stays a public int, and its values stay 0, 1 and 2 for the existing contexts, so anything outside that reads it still sees the same numbers.

This touches every section test in both callbacks, plus the comments that speak of "section 0", "section 1" or "section 2". Those comments now refer to card level, the primary level and the secondary level. Where a comment lists the sections in which an element is ignored, such as the card-level EndDate note and the GatewaySiteID note, the door-access section joins that list.

The existing pieces stay as they are. The card-level UsingEndDate end test and the UseEndDate start test keep their present names and just take the named section. The secondary-slot writes into secondaryLevels are unchanged. The CardAccessLevel close still resets to card level and zeroes secondaryLevelIndex. The CardSecondaryAccessLevel close still returns to the primary level and advances the slot.

I also considered nulling currentDoorException after the close instead, which the code invites because the reference simply lingers. That would turn the silent overwrite into the same crash as the early-DoorID case, and it would not stop ID or EndDate inside a door access from reaching the card. The section approach fixes all of these at once and matches how the access-level elements are already scoped.

Edge cases are few. A CardDoorAccess nested directly inside another would overwrite the remembered section, and after both closed the handler would be left in the door section. I do not expect door accesses to nest, so a single saved value is enough. An AccessLevelID or GatewaySiteID inside a door access that sits within an access level will no longer write the level's code or type. That is the intended scoping, but it is worth confirming that door payloads carry no such elements. The numbered EndDate, CardState and CardInfo families have no section tests, and UsingEndDate only ends capture in every section, so they behave exactly as before everywhere.

From the rest of the program I know the card detail screen builds the handler with no arguments and the request task reads xmlHandler.card afterwards. Neither changes. A document with a stray DoorID now yields a card instead of an aborted parse, which those callers should only welcome.

Tests should pin down several things. A card-level SiteID after a door access leaves the listed exception's siteId at its in-door value. A DoorID before any CardDoorAccess parses without an exception and leaves secondaryAccessLevels empty. section after a CardDoorAccess close equals its value before the open, both at card level and inside a CardAccessLevel. An ID inside a door access leaves card.cardId untouched. A normal door access still yields an exception with doorCode, scheduleId, enabled and siteId filled from its children.

@@ -36,12 +36,26 @@
      */
     public KTCardAccessLevel currentAccessLevel;
     /**
-     * Replaced at each CardDoorAccess start; DoorID, ScheduleID, Prevent and SiteID write to it
-     * whatever the section, so those elements must come after a CardDoorAccess has opened, or the
-     * write meets a null reference.
+     * Replaced at each CardDoorAccess start and kept after its end; DoorID, ScheduleID, Prevent
+     * and SiteID write to it only in the door-access section, so those elements outside a
+     * CardDoorAccess are ignored rather than meeting a null reference or altering the exception
+     * already added to the card.
      */
     public KTCardDoorException currentDoorException;
-    public int section = 0; // 0 = cardInfo, 1 = primary Access level, 2 = secondary Access level
+    /** Card-level elements, outside any container. */
+    public static final int SECTION_CARD = 0;
+    /** Inside a CardAccessLevel, outside any secondary level. */
+    public static final int SECTION_PRIMARY = 1;
+    /** Inside a CardSecondaryAccessLevel. */
+    public static final int SECTION_SECONDARY = 2;
+    /** Inside a CardDoorAccess. */
+    public static final int SECTION_DOOR = 3;
+    public int section = SECTION_CARD; // one of the SECTION_ constants above
+    /**
+     * Section that was active when the current CardDoorAccess opened; its end returns to it, so
+     * the elements after a door access are handled in the same context as before it.
+     */
+    public int sectionBeforeDoorAccess = SECTION_CARD;
     /**
      * Slot in currentAccessLevel.secondaryLevels that section 2 writes go to; it starts at 0,
      * rises by one at each CardSecondaryAccessLevel end and returns to 0 at each CardAccessLevel
@@ -71,9 +85,9 @@
         // The base class's end handling runs before any buffer text is read here.
         super.endElement(uri, localName, qName);
 
-        // ID counts only in section 0; an ID element inside an access-level section matches no
-        // branch and its text is not stored.
-        if (localName.equalsIgnoreCase("ID") && section == 0) {
+        // ID counts only at card level; an ID element inside an access-level or door-access
+        // section matches no branch and its text is not stored.
+        if (localName.equalsIgnoreCase("ID") && section == SECTION_CARD) {
             capturing = false;
             // The buffer holds the text seen since the matching start replaced it, so for an
             // element holding 42 the card's cardId becomes "42".
@@ -148,72 +162,76 @@
         } else if (localName.equalsIgnoreCase("Badging")) {
             capturing = false;
             card.badgeId = textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("UsingEndDate") && section == 0) {
-            // Only ends capture, and only in section 0; UsingEndDate in other sections reaches the
-            // later branch without a section test, which also just ends capture.
-            capturing = false;
-        } else if (localName.equalsIgnoreCase("EndDate") && section == 0) {
-            capturing = false;
-            // EndDate fills card.endDate only in section 0; the same name in section 2 goes to the
-            // current secondary slot, and in section 1 it matches neither branch and is ignored.
+        } else if (localName.equalsIgnoreCase("UsingEndDate") && section == SECTION_CARD) {
+            // Only ends capture, and only at card level; UsingEndDate in other sections reaches
+            // the later branch without a section test, which also just ends capture.
+            capturing = false;
+        } else if (localName.equalsIgnoreCase("EndDate") && section == SECTION_CARD) {
+            capturing = false;
+            // EndDate fills card.endDate only at card level; the same name in a secondary level
+            // goes to the current secondary slot, and in a primary level or a door access it
+            // matches neither branch and is ignored.
             card.endDate = textBuffer.toString();
         } else if (localName.equalsIgnoreCase("CardAccessLevel")) {
             // The level is added when its element closes, once its own fields and secondary slots
-            // have been written; section falls back to 0 and the slot counter resets, so the next
-            // CardAccessLevel starts writing at slot 0.
+            // have been written; section falls back to card level and the slot counter resets,
+            // so the next CardAccessLevel starts writing at slot 0.
             card.primaryAccessLevels.add(currentAccessLevel);
-            section = 0;
+            section = SECTION_CARD;
             secondaryLevelIndex = 0;
-        } else if (localName.equalsIgnoreCase("GatewaySiteID") && section == 1) {
-            capturing = false;
-            // GatewaySiteID text is stored as the level's type; the section 1 test keeps it from
-            // matching at card level or inside a secondary level.
+        } else if (localName.equalsIgnoreCase("GatewaySiteID") && section == SECTION_PRIMARY) {
+            capturing = false;
+            // GatewaySiteID text is stored as the level's type; the primary-level test keeps it
+            // from matching at card level, inside a secondary level or inside a door access.
             currentAccessLevel.type = textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("AccessLevelID") && section == 1) {
-            capturing = false;
-            // AccessLevelID in section 1 fills the level's own code, while the same name in
-            // section 2 fills the code of the current secondary slot.
+        } else if (localName.equalsIgnoreCase("AccessLevelID") && section == SECTION_PRIMARY) {
+            capturing = false;
+            // AccessLevelID in a primary level fills the level's own code, while the same name in
+            // a secondary level fills the code of the current secondary slot.
             currentAccessLevel.code = textBuffer.toString();
         } else if (localName.equalsIgnoreCase("CardSecondaryAccessLevel")) {
-            // Closing a secondary level returns to section 1 and moves to the next slot: with two
-            // secondary levels, the first writes slot 0 and leaves the counter at 1, the second
-            // writes slot 1 and leaves it at 2, and the CardAccessLevel end resets it to 0.
-            section = 1;
+            // Closing a secondary level returns to the primary level and moves to the next slot:
+            // with two secondary levels, the first writes slot 0 and leaves the counter at 1, the
+            // second writes slot 1 and leaves it at 2, and the CardAccessLevel end resets it to 0.
+            section = SECTION_PRIMARY;
             secondaryLevelIndex++;
-        } else if (localName.equalsIgnoreCase("AccessLevelID") && section == 2) {
+        } else if (localName.equalsIgnoreCase("AccessLevelID") && section == SECTION_SECONDARY) {
             capturing = false;
             String temp = textBuffer.toString();
             // The value is written into the object already held at this slot of secondaryLevels;
             // no object is created here.
             currentAccessLevel.secondaryLevels[secondaryLevelIndex].code = temp;
-        } else if (localName.equalsIgnoreCase("EndDate") && section == 2) {
+        } else if (localName.equalsIgnoreCase("EndDate") && section == SECTION_SECONDARY) {
             capturing = false;
             String temp = textBuffer.toString();
             // A secondary slot's EndDate is stored as date, and its UseEndDate below as
             // dateEnabled, both as raw text.
             currentAccessLevel.secondaryLevels[secondaryLevelIndex].date = temp;
-        } else if (localName.equalsIgnoreCase("UseEndDate") && section == 2) {
+        } else if (localName.equalsIgnoreCase("UseEndDate") && section == SECTION_SECONDARY) {
             capturing = false;
             String temp = textBuffer.toString();
             currentAccessLevel.secondaryLevels[secondaryLevelIndex].dateEnabled = temp;
         } else if (localName.equalsIgnoreCase("CardDoorAccess")) {
             // Appends the current door exception to secondaryAccessLevels, the card's second list,
-            // which is separate from primaryAccessLevels.
+            // which is separate from primaryAccessLevels, and returns to the section that was
+            // active when the door access opened.
             card.secondaryAccessLevels.add(currentDoorException);
-        } else if (localName.equalsIgnoreCase("DoorID")) {
-            capturing = false;
-            // DoorID, ScheduleID, Prevent and SiteID carry no section test and always write to
-            // currentDoorException, whichever section is active.
+            section = sectionBeforeDoorAccess;
+        } else if (localName.equalsIgnoreCase("DoorID") && section == SECTION_DOOR) {
+            capturing = false;
+            // DoorID, ScheduleID, Prevent and SiteID count only inside a CardDoorAccess; outside
+            // one they match no branch, so a stray element neither meets a null reference nor
+            // alters the exception last added to the card.
             currentDoorException.doorCode = textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("ScheduleID")) {
+        } else if (localName.equalsIgnoreCase("ScheduleID") && section == SECTION_DOOR) {
             capturing = false;
             currentDoorException.scheduleId = textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("Prevent")) {
+        } else if (localName.equalsIgnoreCase("Prevent") && section == SECTION_DOOR) {
             capturing = false;
             // The Prevent text is kept as text in enabled, with no boolean conversion, unlike the
             // three Disable and WaitForKeypad flags.
             currentDoorException.enabled = textBuffer.toString();
-        } else if (localName.equalsIgnoreCase("SiteID")) {
+        } else if (localName.equalsIgnoreCase("SiteID") && section == SECTION_DOOR) {
             capturing = false;
             // SiteID and GatewaySiteID are different whole names, so only an element named exactly
             // SiteID, in any letter case, lands here.
@@ -457,8 +475,8 @@
         // this method comes after it.
         super.startElement(uri, localName, qName, attributes);
 
-        // As in endElement, ID opens capture only in section 0.
-        if (localName.equalsIgnoreCase("ID") && section == 0) {
+        // As in endElement, ID opens capture only at card level.
+        if (localName.equalsIgnoreCase("ID") && section == SECTION_CARD) {
             // Replacing the buffer rather than appending keeps text from an earlier element out of
             // this element's value.
             textBuffer = new StringBuffer();
@@ -532,52 +550,55 @@
         } else if (localName.equalsIgnoreCase("Badging")) {
             textBuffer = new StringBuffer();
             capturing = true;
-        } else if (localName.equalsIgnoreCase("UseEndDate") && section == 0) {
-            textBuffer = new StringBuffer();
-            capturing = true;
-        } else if (localName.equalsIgnoreCase("EndDate") && section == 0) {
+        } else if (localName.equalsIgnoreCase("UseEndDate") && section == SECTION_CARD) {
+            textBuffer = new StringBuffer();
+            capturing = true;
+        } else if (localName.equalsIgnoreCase("EndDate") && section == SECTION_CARD) {
             textBuffer = new StringBuffer();
             capturing = true;
         } else if (localName.equalsIgnoreCase("CardAccessLevel")) {
-            // Each CardAccessLevel gets a fresh level, and section moves to 1; capturing is left
-            // as it was.
+            // Each CardAccessLevel gets a fresh level, and section moves to the primary level;
+            // capturing is left as it was.
             currentAccessLevel = new KTCardAccessLevel();
-            section = 1;
-        } else if (localName.equalsIgnoreCase("GatewaySiteID") && section == 1) {
-            // GatewaySiteID and the section 1 AccessLevelID are captured only inside a
-            // CardAccessLevel and outside any secondary level.
-            textBuffer = new StringBuffer();
-            capturing = true;
-        } else if (localName.equalsIgnoreCase("AccessLevelID") && section == 1) {
+            section = SECTION_PRIMARY;
+        } else if (localName.equalsIgnoreCase("GatewaySiteID") && section == SECTION_PRIMARY) {
+            // GatewaySiteID and the primary-level AccessLevelID are captured only inside a
+            // CardAccessLevel and outside any secondary level or door access.
+            textBuffer = new StringBuffer();
+            capturing = true;
+        } else if (localName.equalsIgnoreCase("AccessLevelID") && section == SECTION_PRIMARY) {
             textBuffer = new StringBuffer();
             capturing = true;
         } else if (localName.equalsIgnoreCase("CardSecondaryAccessLevel")) {
-            // Entering a secondary level only switches to section 2; the slot written is the
-            // current secondaryLevelIndex, which endElement advances.
-            section = 2;
-        } else if (localName.equalsIgnoreCase("AccessLevelID") && section == 2) {
-            textBuffer = new StringBuffer();
-            capturing = true;
-        } else if (localName.equalsIgnoreCase("UseEndDate") && section == 2) {
-            textBuffer = new StringBuffer();
-            capturing = true;
-        } else if (localName.equalsIgnoreCase("EndDate") && section == 2) {
+            // Entering a secondary level only switches to the secondary section; the slot written
+            // is the current secondaryLevelIndex, which endElement advances.
+            section = SECTION_SECONDARY;
+        } else if (localName.equalsIgnoreCase("AccessLevelID") && section == SECTION_SECONDARY) {
+            textBuffer = new StringBuffer();
+            capturing = true;
+        } else if (localName.equalsIgnoreCase("UseEndDate") && section == SECTION_SECONDARY) {
+            textBuffer = new StringBuffer();
+            capturing = true;
+        } else if (localName.equalsIgnoreCase("EndDate") && section == SECTION_SECONDARY) {
             textBuffer = new StringBuffer();
             capturing = true;
         } else if (localName.equalsIgnoreCase("CardDoorAccess")) {
-            // Each CardDoorAccess gets a new exception object, so the DoorID, ScheduleID, Prevent
-            // and SiteID that follow do not alter exceptions already added to the card.
+            // Each CardDoorAccess gets a new exception object and its own section, remembering
+            // the section it opened in; only the DoorID, ScheduleID, Prevent and SiteID inside it
+            // are captured, so they never alter exceptions already added to the card.
+            sectionBeforeDoorAccess = section;
+            section = SECTION_DOOR;
             currentDoorException = new KTCardDoorException();
-        } else if (localName.equalsIgnoreCase("DoorID")) {
-            textBuffer = new StringBuffer();
-            capturing = true;
-        } else if (localName.equalsIgnoreCase("ScheduleID")) {
-            textBuffer = new StringBuffer();
-            capturing = true;
-        } else if (localName.equalsIgnoreCase("Prevent")) {
-            textBuffer = new StringBuffer();
-            capturing = true;
-        } else if (localName.equalsIgnoreCase("SiteID")) {
+        } else if (localName.equalsIgnoreCase("DoorID") && section == SECTION_DOOR) {
+            textBuffer = new StringBuffer();
+            capturing = true;
+        } else if (localName.equalsIgnoreCase("ScheduleID") && section == SECTION_DOOR) {
+            textBuffer = new StringBuffer();
+            capturing = true;
+        } else if (localName.equalsIgnoreCase("Prevent") && section == SECTION_DOOR) {
+            textBuffer = new StringBuffer();
+            capturing = true;
+        } else if (localName.equalsIgnoreCase("SiteID") && section == SECTION_DOOR) {
             textBuffer = new StringBuffer();
             capturing = true;
         } else if (localName.equalsIgnoreCase("EndDate1")) {
